The pricer's tests only exercise recipes whose inputs are anchors, anchors that sell above their ingredients, cycles that create value, and water as the one missing price. Several behaviours the economy relies on are not pinned down. A derived item can feed another recipe. An anchor whose sell is already below its ingredients should be left alone. A cycle that gains nothing should stay priced. An ingredient nobody prices should block a recipe unless one of its alternatives has a price. The suite should cover these so that a regression in any of them fails loudly.

Today every recipe in the suite turns anchored items straight into a derived item. The exceptions are the cycle case, where the derived b feeds back into the anchored a, and the clamp case, where iron makes the anchored x:block. So nothing checks that a price found for one derived item is then used when costing a second recipe. That is the most common shape in a real modpack, where a block becomes a plate and the plate becomes a machine. If the pricer stopped after one pass, or costed only from anchors, every current test would still pass.

For the chain I reuse METALS and the existing nine-iron block recipe, and add a recipe that turns two x:block into one x:big_block. The big block has no anchored input, so any price it gets must come through the derived block. I do not want the test to depend on whether the pricer costs the next step from the raw ingredient cost (90 per block) or from the marked-up buy (104 per block). So I assert a bound that holds either way. Two blocks stand for at least 180 of iron, and 180 × 1.15 rounds up to 207. With the 104 basis it would be 208 × 1.15 = 239.2, or 240. Asserting buy >= 207, a buy above the block's 104, and the recipe id r:big_block pins the chaining without fixing the basis.

The clamp test shows that an anchor sell of 200 over a 90 ingredient cost produces one entry in anchorClamps. It does not show the opposite case. A pricer that clamped every anchor with a recipe, or compared the wrong way round, would pass it. I add an anchor x:block at (300, 50) with the same nine-iron recipe. A sell of 50 is under 90, so I expect anchorClamps to be empty. I also assert that x:block does not show up in derived. The first test already asserts this for iron, an anchor, and an anchor with a recipe is exactly the case where that rule could quietly break. I avoid asserting on warnings or on anchorSell here. Other warnings might probably mention the item, and I do not know whether unclamped anchors appear in anchorSell at all.

The cycle test covers only a split of one a into two b that rejoins into two a, which is profitable. Its name says profitable cycles are the problem, which implies a cycle that gains nothing is fine. Nothing enforces that, and a detector that flagged every strongly connected pair would pass. I add a one-to-one loop, r:to_b from one a to one b and r:to_a back. Going round yields exactly what went in. I expect unstable to be empty and b to be priced from a. One a at 10 is 10 × 1.15 = 11.5, which rounds up to 12, with r:to_b as the chosen recipe. The double product comes out at exactly 11.5, and the ceiling gives 12, and the existing tests already rely on the same markup arithmetic.

The free-fluid test shows that an unpriced water input blocks mud once freeFluids is cleared. But water is a fluid, and the fluid path may well be handled on its own. I want the same guarantee for a plain item. So I add x:mystery, which nothing anchors or crafts, and require it, alongside dirt, for r:odd. x:odd should be absent from derived. x:odder, made only from x:odd, should be absent too, which checks that the missing price carries down the chain rather than turning into a zero cost.

The same case is the natural place to test alternatives with a missing option. The plate test has both options priced, and its comment says the cheapest option wins. What is probably intended, and what tag-based inputs need, is that an unpriced option is simply skipped. I add r:path with the input x:mystery|minecraft:dirt and expect dirt to set the price. Dirt at 4 gives 4 × 1.15 = 4.6, which rounds up to 5. That matches the mud figure already in the file, so the arithmetic is not new.

I keep to the existing recipe helper, Config.defaults(), and the Snapshot fields the file already reads: derived, anchorClamps, unstable, and Price's buy and recipe. No new API is assumed. The only Assertions method not used so far is assertNotNull, which the static wildcard import already covers. All ids stay under the x: or r: prefixes the file uses for made-up items, so none of them collides with METALS or the minecraft ids.

The header comment lists the covered cases, so it has to grow to mention chained prices, anchors below their ingredients, break-even cycles and unpriced ingredients. Otherwise it understates the suite. No existing assertion is touched or loosened. Each new case is its own test method, placed next to the test it complements, so a failure names the broken behaviour directly.

The remaining risk is that I am inferring the pricer's rules from the existing tests rather than reading them. The chain bound is deliberately loose for that reason. The break-even and alternative cases follow from the wording of the current test names and comments. If either turns out to disagree with the pricer, that disagreement is worth surfacing, because the current comments would then be misleading too.

@@ -1,8 +1,9 @@
 /*
  * Drives RecipePricer.compute with hand-made anchor prices and recipes and checks the snapshot it
- * returns. The cases cover derived buy prices from the cheapest recipe with a markup, anchors
- * whose sell exceeds their ingredients, profitable recipe cycles, blacklists and free fluids. The
- * first number of an anchor is used as its buy price, as the iron trace below shows.
+ * returns. The cases cover derived buy prices from the cheapest recipe with a markup, prices that
+ * chain through derived items, anchors whose sell exceeds their ingredients or stays below them,
+ * profitable and break-even recipe cycles, blacklists, free fluids and ingredients nobody prices.
+ * The first number of an anchor is used as its buy price, as the iron trace below shows.
  */
 package com.elviza.economy;
 
@@ -52,6 +53,21 @@
     }
 
     @Test
+    void derivedItemsCanFeedFurtherRecipes() {
+        RecipePricer.Snapshot s = RecipePricer.compute(METALS, List.of(
+                recipe("r:block_from_iron", "x:block", 1, "minecraft:iron_ingot", 9),
+                recipe("r:big_block", "x:big_block", 1, "x:block", 2)), RecipePricer.Config.defaults());
+        RecipePricer.Price big = s.derived.get("x:big_block");
+        // The big block has no anchored input, so its price can only come through the derived
+        // block. Two blocks hold eighteen iron worth 180, and 180 × 1.15 = 207 is the least it can
+        // ask for.
+        assertNotNull(big);
+        assertEquals("r:big_block", big.recipe);
+        assertTrue(big.buy >= 207);
+        assertTrue(big.buy > s.derived.get("x:block").buy);
+    }
+
+    @Test
     void anchorsSellingAboveTheirIngredientsAreClampedUnlessDisabled() {
         Map<String, RecipePricer.Anchor> anchors = new java.util.HashMap<>(METALS);
         anchors.put("x:block", new RecipePricer.Anchor(300, 200));
@@ -71,6 +87,18 @@
     }
 
     @Test
+    void anchorsSellingBelowTheirIngredientsAreLeftAlone() {
+        Map<String, RecipePricer.Anchor> anchors = new java.util.HashMap<>(METALS);
+        anchors.put("x:block", new RecipePricer.Anchor(300, 50));
+        RecipePricer.Snapshot s = RecipePricer.compute(anchors,
+                List.of(recipe("r:block", "x:block", 1, "minecraft:iron_ingot", 9)), RecipePricer.Config.defaults());
+        // A sell of 50 is already under the 90 its nine iron cost, so there is nothing to clamp, and
+        // an anchored item is never priced from its recipe.
+        assertTrue(s.anchorClamps.isEmpty());
+        assertFalse(s.derived.containsKey("x:block"));
+    }
+
+    @Test
     void profitableCyclesLeaveTheirItemsUnpriced() {
         // One a splits into two b, which join back into two a, so the pair makes value out of
         // nothing.
@@ -81,6 +109,18 @@
         assertFalse(s.derived.containsKey("x:b"));
         assertEquals(0L, s.sellCap.get("x:a"));
         assertTrue(s.warnings.stream().anyMatch(w -> w.contains("ciclo")));
+    }
+
+    @Test
+    void breakEvenCyclesStayPriced() {
+        // One a turns into one b and back again, so going round the pair gains nothing.
+        RecipePricer.Snapshot s = RecipePricer.compute(Map.of("x:a", new RecipePricer.Anchor(10, 5)), List.of(
+                recipe("r:to_b", "x:b", 1, "x:a", 1),
+                recipe("r:to_a", "x:a", 1, "x:b", 1)), RecipePricer.Config.defaults());
+        assertTrue(s.unstable.isEmpty());
+        // b costs one a at 10: 10 × 1.15 = 11.5, rounded up to 12.
+        assertEquals(12, s.derived.get("x:b").buy);
+        assertEquals("r:to_b", s.derived.get("x:b").recipe);
     }
 
     @Test
@@ -110,4 +150,20 @@
         // With no free fluids, water has no price, so mud cannot be priced.
         assertFalse(RecipePricer.compute(dirt, mud, dry).derived.containsKey("minecraft:mud"));
     }
+
+    @Test
+    void ingredientsWithoutAPriceBlockTheRecipeUnlessAnAlternativeHasOne() {
+        Map<String, RecipePricer.Anchor> dirt = Map.of("minecraft:dirt", new RecipePricer.Anchor(4, 2));
+        // Nothing anchors or crafts the mystery item, so a recipe that needs it cannot be priced,
+        // and neither can anything made from that output.
+        RecipePricer.Snapshot s = RecipePricer.compute(dirt, List.of(
+                recipe("r:odd", "x:odd", 1, "minecraft:dirt", 1, "x:mystery", 1),
+                recipe("r:odder", "x:odder", 1, "x:odd", 1),
+                recipe("r:path", "x:path", 1, "x:mystery|minecraft:dirt", 1)), RecipePricer.Config.defaults());
+        assertFalse(s.derived.containsKey("x:odd"));
+        assertFalse(s.derived.containsKey("x:odder"));
+        // Where the unpriced item is only one option, dirt at 4 sets the price: 4 × 1.15 = 4.6,
+        // rounded up to 5.
+        assertEquals(5, s.derived.get("x:path").buy);
+    }
 }
